Stickers whose artwork is not square come out distorted. Every sticker is forced into a 512 by 512 bitmap, so a wide or tall bitmap sticker is stretched to fill the square. Vector and other non-bitmap drawables are drawn across the full square whatever their own proportions. A banner-shaped sticker ends up twice as tall as it should be.

Screens that show stickers should be able to ask for the proportions to be kept: the sticker fitted and centred inside the square on a transparent background. The present stretching stays the default for existing callers.

Today the listener always produces a 512 by 512 bitmap, and it gets there by stretching. For a BitmapDrawable it uses the bitmap as it is when it is already 512 by 512. Any other size goes through Bitmap.createScaledBitmap(bitmap, 512, 512, true), which scales width and height independently. For any other drawable it calls setBounds(0, 0, 512, 512) and draws onto a fresh ARGB_8888 bitmap, so the drawable fills the whole square regardless of its intrinsic size. Square artwork is fine either way. Anything else is distorted.

Take a 1024 by 512 bitmap sticker. Under the present lines it becomes 512 by 512: width halved, height kept, so the picture looks squashed sideways. A 300 by 600 vector sticker with those intrinsic dimensions is drawn into 0,0,512,512 and comes out squashed vertically. Nothing in the loader looks at the source proportions at all.

I want this to be an opt-in choice, not a silent change in output. The sticker pipeline is probably built around a 512 by 512 result, since both branches go out of their way to produce exactly that size. So the result stays 512 by 512 in every case. When the option is on, the sticker is drawn into the largest rectangle with its own proportions that fits the square, centred, and the rest stays transparent. The ARGB_8888 bitmap the drawable branch already creates starts fully transparent, so letterboxing costs nothing extra there.

The awkward part is getting the option from the listener to the loader. onStickerSelected hands the work to a DispatchRunnable built from the path, the slide show and the constant 2. That runnable, as far as I know of the program, calls StickerChosenListener.loadStickerBitmap with exactly (String, BaseSlideShow). I leave both that class and that two-argument signature alone. The two-argument method becomes a thin delegate to a new three-argument overload, with the flag set to false, so it keeps returning exactly what it returns today. On the listener side, a new constructor takes the flag, and the existing one-argument constructor passes false. The place that builds the listener with only the slide show therefore keeps the old behaviour. When the flag is off, onStickerSelected still builds the same DispatchRunnable. When it is on, it starts the thread with a small anonymous Runnable that calls the overload with true. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on the language level.

A listener-level flag that is read at selection time fits better than a global setting. Different screens can then decide for themselves, and the choice is fixed when the listener is built, the same way the slide show is. A static mutable switch on the class would be simpler to thread through but would leak between screens and threads.

The geometry lives in one small helper, shared by both branches. Given a width and height it keeps the longer side at 512 and scales the shorter one by the same factor, rounding and never letting it drop below 1. It then centres the result. For 1024 by 512 this gives a fitted size of 512 by 256, offset (512 − 256) / 2 = 128 from the top, so the rectangle is 0,128,512,384. For 300 by 600 it gives 256 by 512 at a left offset of 128, so 128,0,384,512. A square input yields 0,0,512,512, the same as today.

In the bitmap branch the new path applies only when the option is on and the bitmap is not square. It creates a 512 by 512 ARGB_8888 bitmap and draws the source into the fitted rectangle with a Paint carrying FILTER_BITMAP_FLAG. That keeps the smoothing the current createScaledBitmap(..., true) call asks for. A square bitmap that is not 512 by 512, say 256 by 256, still goes through createScaledBitmap, and a 512 by 512 bitmap is still used directly. So square stickers produce byte-for-byte the same result as now, even with the option on. The BitmapDrawable-with-null-bitmap case still throws "bitmap is null", and a missing drawable still reports a null bitmap. A real bitmap always has positive dimensions, so the helper never divides by zero on that path.

The drawable branch needs one more guard. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour or some shape drawables, and there are no proportions to keep. I fit only when both values are positive; otherwise the drawable is drawn over the full square as before. The saved-and-restored bounds logic stays around the new setBounds choice, so the drawable's own bounds are still unchanged afterwards. The comment there needs to mention the fitted bounds, and the comment in the bitmap branch needs to mention the new non-square case, because both would otherwise be incomplete.

Other edge cases. A very extreme aspect ratio, say 5000 by 2, would round the short side to 0; the lower bound of 1 keeps the rectangle drawable. Parsing the path with Integer.parseInt is untouched, so a non-numeric path still throws NumberFormatException on the worker thread, with or without the option. The call to onBackPressed still happens right after the thread starts, without waiting, in both modes.

The only new import is android.graphics.Paint. Everything else used, Canvas, Rect, Bitmap.createBitmap and Math, is already in use or in the standard library. The public field slideShow keeps its name, and the new keepAspectRatio field is added beside it as public final, in the same style.

A test should pin down several things. The two-argument loader and the one-argument constructor keep stretching, so a 1024 by 512 bitmap still arrives as a plain 512 by 512 scale. With the option on, the same bitmap arrives as 512 by 512 with transparent rows at the top and bottom and content between y 128 and 384. A 256 by 256 bitmap gives the same output in both modes. A drawable with intrinsic size -1 fills the whole square in both modes. The drawable's bounds are the same before and after loading.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,17 @@
 
 public final class StickerChosenListener implements ChooseStickerLayout.StickerSelectListener {
     public final BaseSlideShow slideShow;
+    // When true, non-square stickers are fitted and centred inside 512 by 512 instead of stretched
+    public final boolean keepAspectRatio;
 
-    // Loads the sticker drawable as a 512x512 bitmap and passes it on to the slide show
+    // Loads the sticker drawable as a 512x512 bitmap, stretched to fill it, and passes it on to the slide show
     public static void loadStickerBitmap(String stickerPath, BaseSlideShow slideShow) {
+        loadStickerBitmap(stickerPath, slideShow, false);
+    }
+
+    // Loads the sticker drawable as a 512x512 bitmap and passes it on to the slide show; with
+    // keepAspectRatio the sticker keeps its proportions and the rest of the square is transparent
+    public static void loadStickerBitmap(String stickerPath, BaseSlideShow slideShow, boolean keepAspectRatio) {
         Bitmap bitmap;
         Bitmap drawableBitmap;
         Intrinsics.checkNotNullParameter(stickerPath, "$stickerPath");
@@ -41,10 +50,18 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable.getBitmap() != null) {
-                    // A bitmap that is already 512 by 512 is used as it is; any other size, say
-                    // 256 by 256, is scaled with filtering to 512 by 512.
+                    // A bitmap that is already 512 by 512 is used as it is. With keepAspectRatio a
+                    // non-square bitmap is drawn with filtering, centred, into the largest fitting
+                    // rectangle of a transparent 512 by 512 bitmap. Any other size, say 256 by 256,
+                    // is scaled with filtering to 512 by 512.
                     if (512 == bitmapDrawable.getBitmap().getWidth() && 512 == bitmapDrawable.getBitmap().getHeight()) {
                         drawableBitmap = bitmapDrawable.getBitmap();
+                        Intrinsics.checkNotNullExpressionValue(drawableBitmap, "bitmap");
+                    } else if (keepAspectRatio && bitmapDrawable.getBitmap().getWidth() != bitmapDrawable.getBitmap().getHeight()) {
+                        Bitmap source = bitmapDrawable.getBitmap();
+                        drawableBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        new Canvas(drawableBitmap).drawBitmap(source, null, fitInSquare(source.getWidth(), source.getHeight()), paint);
                         Intrinsics.checkNotNullExpressionValue(drawableBitmap, "bitmap");
                     } else {
                         drawableBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 512, 512, true);
@@ -55,9 +72,10 @@
                     throw new IllegalArgumentException("bitmap is null");
                 }
             } else {
-                // Drawables that are not bitmaps are drawn onto a new 512 by 512 ARGB_8888 bitmap;
-                // their bounds are saved first and restored afterwards, so the drawable's own
-                // bounds end up unchanged.
+                // Drawables that are not bitmaps are drawn onto a new 512 by 512 ARGB_8888 bitmap,
+                // over the whole square or, with keepAspectRatio and a known intrinsic size,
+                // centred in the largest rectangle of their proportions; their bounds are saved
+                // first and restored afterwards, so the drawable's own bounds end up unchanged.
                 Rect bounds = drawable.getBounds();
                 Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
                 int left = bounds.left;
@@ -65,7 +83,13 @@
                 int right = bounds.right;
                 int bottom = bounds.bottom;
                 Bitmap createBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, 512, 512);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    drawable.setBounds(fitInSquare(intrinsicWidth, intrinsicHeight));
+                } else {
+                    drawable.setBounds(0, 0, 512, 512);
+                }
                 drawable.draw(new Canvas(createBitmap));
                 drawable.setBounds(left, top, right, bottom);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
@@ -85,14 +109,46 @@
     public final void onStickerSelected(String stickerPath) {
         Intrinsics.checkNotNullParameter(stickerPath, "stickerPath");
         this.slideShow.clearStickerEditMode();
-        BaseSlideShow baseSlideShow = this.slideShow;
-        DispatchRunnable task = new DispatchRunnable(stickerPath, baseSlideShow, 2);
+        final BaseSlideShow baseSlideShow = this.slideShow;
+        Runnable task;
+        if (this.keepAspectRatio) {
+            final String path = stickerPath;
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    loadStickerBitmap(path, baseSlideShow, true);
+                }
+            };
+        } else {
+            task = new DispatchRunnable(stickerPath, baseSlideShow, 2);
+        }
         Thread createTask = new Thread(task);
         createTask.start();
         this.slideShow.onBackPressed();
     }
 
+    // Returns the largest rectangle with the given proportions that fits centred in 512 by 512
+    private static Rect fitInSquare(int width, int height) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = 512;
+            fittedHeight = Math.max(1, Math.round(height * 512f / width));
+        } else {
+            fittedHeight = 512;
+            fittedWidth = Math.max(1, Math.round(width * 512f / height));
+        }
+        int left = (512 - fittedWidth) / 2;
+        int top = (512 - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public StickerChosenListener(BaseSlideShow slideShow) {
+        this(slideShow, false);
+    }
+
+    public StickerChosenListener(BaseSlideShow slideShow, boolean keepAspectRatio) {
         this.slideShow = slideShow;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
